The summary of a sensor category only says whether the filter matches and whether all required type codes are present. When a category matches only partly, or not at all, nothing tells the caller which required types were found and which are missing. Anyone who wants to explain the gap to the user, for example in a settings screen, has to repeat the lookup against the kept entries. The summary should also report which required type codes have a kept entry and which do not. The existing flags must keep their current meaning.

Today the constructor builds `entriesByType` from the given entries and keeps only those whose `hasPrimary` is set. It then walks `this.filter.required` once. For each required type it checks `containsKey` against the kept map and folds the result into two booleans: `matchesFilter`, which becomes true if any required type is kept, and `matchesAll`, which stays true only if every one is. The per-type results are thrown away once the loop ends. From outside, the only outcome is `matchesFilter` and `matchesAllRequired`.

The gap shows with the example the code's own comment uses. Say required is {1, 4}, and the category has an entry for 1 with a primary sensor and an entry for 4 without one. Entry 4 is left out of `entriesByType`, so the loop gives matchesFilter true and matchesAll false. A caller learns that something is missing but not that it is type 4. To find out, it has to walk `filter.required` again against `entriesByType`, and it has to know that an entry without a primary sensor counts as absent. That rule belongs to this class and should not be copied into callers.

I want the summary to carry two read-only sets next to the flags: the required type codes that were matched and the ones that are missing. Both are computed in the same loop that already exists. Instead of folding each `contained` into a boolean, I put the type into one set or the other. The two flags are then derived from those sets. The filter matches if the required set is empty or the matched set is not. It matches all if the missing set is empty. That is the same logic as the `|=` and `&=` folding, so `matchesFilter` and `matchesAllRequired` keep their meaning. The final step, which ANDs with `hasEntries`, does not change.

I could have exposed a method that takes a type and answers whether it is missing. That still leaves callers iterating the filter themselves to list what is absent, so it only moves the problem. Ready-made sets are simpler, and they match the style of the other public final collection fields, which are all unmodifiable collections wrapped in the constructor. I wrap the new sets with `Collections.unmodifiableSet` the same way.

For ordering I use `LinkedHashSet`, so the sets follow the order in which the filter yields its required codes. A sorted set would be tidier for display, but it would throw on a null element, while the current `containsKey` on a `HashMap` copes with null quietly. Keeping insertion order avoids adding any new failure mode. It also gives a caller the filter's own order, which is probably the order the filter was built in. This needs the `LinkedHashSet` import. The `Set` import is already there.

Edge cases. With an empty required set both new sets are empty, and `matchesFilter` starts true exactly as before, so any category with kept entries matches. When no entry has a primary sensor, `entriesByType` is empty and `hasEntries` is false. Every required type then lands in the missing set and the matched set is empty, while both flags stay false as the existing comment says. I extend that comment so it is clear the sets do not follow the `hasEntries` override: they still report truthfully that nothing was found. A type whose entry exists but has no primary sensor counts as missing, because the check is against the kept map, not the input map. I say this in the field comment and in the class header.

A second example: required {2, 3, 5} with kept entries for 3 and 5. Today the result is matchesFilter true and matchesAllRequired false. With the change the flags are the same, matchedRequiredTypes is {3, 5} and missingRequiredTypes is {2}. With required {} and no kept entries, both flags are false before and after, and both sets are empty.

Nothing else in the constructor changes. `sortedSensors`, `builtInEntries` and `entriesByType` are built exactly as now. The existing callers read `sortedSensors` and `builtInEntries`, or construct the summary with the same three arguments, so they compile and behave as before. The header comment of the class and the comment above the loop describe the flag computation, so I update both to mention the two sets. The loop comment keeps the {1, 4} example and adds what the sets hold for it.

A test should pin down several cases. First, the {1, 4} case with 4 lacking a primary sensor: matched {1}, missing {4}, matchesFilter true, matchesAllRequired false. Second, an empty required set: both sets empty and the flags unchanged. Third, a category whose entries all lack a primary sensor: missing equals the whole required set and both flags are false. Fourth, the sets must reject modification. Last, for several inputs, matchesAllRequired should equal matchesFilter together with an empty missing set, to show the flags still follow the old folding.

@@ -2,7 +2,9 @@
  * Summarises the sensors of one category against a filter of required type codes. The constructor
  * walks the given entries once. It collects every sensor into a list ordered by index and records
  * the entries of standard types. Only entries that have a primary sensor are kept in
- * entriesByType, and the match flags are then computed from those kept entries alone.
+ * entriesByType, and the match flags are then computed from those kept entries alone. The required
+ * type codes of the filter are also split into those with a kept entry and those without, so a
+ * caller can tell which types made a category match only partly or not at all.
  */
 package app.hardware;
 
@@ -11,6 +13,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +30,17 @@
   public final boolean hasEntries;
   public final boolean matchesFilter;
   public final boolean matchesAllRequired;
+
+  /**
+   * Required type codes of the filter that have a kept entry, in the order the filter yields them.
+   * Empty when the filter requires nothing.
+   */
+  public final Set<Integer> matchedRequiredTypes;
+  /**
+   * Required type codes of the filter that have no kept entry, in the order the filter yields them.
+   * A type whose entry has no primary sensor counts as missing.
+   */
+  public final Set<Integer> missingRequiredTypes;
 
   public SensorSummary(SensorCategory category, SensorTypeFilter filter,
       Map<Integer, SensorEntry> entriesByType) {
@@ -64,18 +78,28 @@
 
     hasEntries = !this.entriesByType.isEmpty();
 
-    // Starts true for an empty required set, so any category with entries matches. Otherwise it
-    // becomes true if any required type is kept, while matchesAll stays true only if every one is.
-    // For example, required {1, 4} with only 1 kept gives a match but not all.
-    boolean matchesFilter = this.filter.required.isEmpty();
-    boolean matchesAll = true;
+    // Splits the required types into those that are kept and those that are not. An empty required
+    // set leaves both empty and counts as a match, so any category with entries matches. Otherwise
+    // the filter matches if any required type is kept, and matches all only if none is missing.
+    // For example, required {1, 4} with only 1 kept gives matched {1} and missing {4}: a match but
+    // not all.
+    Set<Integer> matchedRequired = new LinkedHashSet<>();
+    Set<Integer> missingRequired = new LinkedHashSet<>();
     for (Integer type : this.filter.required) {
-      boolean contained = this.entriesByType.containsKey(type);
-      matchesFilter |= contained;
-      matchesAll &= contained;
+      if (this.entriesByType.containsKey(type)) {
+        matchedRequired.add(type);
+      } else {
+        missingRequired.add(type);
+      }
     }
+    this.matchedRequiredTypes = Collections.unmodifiableSet(matchedRequired);
+    this.missingRequiredTypes = Collections.unmodifiableSet(missingRequired);
 
-    // Both flags are false when no entry has a primary sensor, whatever the filter says.
+    boolean matchesFilter = this.filter.required.isEmpty() || !matchedRequired.isEmpty();
+    boolean matchesAll = missingRequired.isEmpty();
+
+    // Both flags are false when no entry has a primary sensor, whatever the filter says. The type
+    // sets are not overridden: with no kept entry every required type is reported as missing.
     this.matchesFilter = this.hasEntries && matchesFilter;
     this.matchesAllRequired = this.matchesFilter && matchesAll;
   }
